The four operate-position report methods write their fixed event code and name into the caller's event object and leave them there. After one report, a reused event still carries that report's code and name. Anything that later reads or serializes the same object sees a report type that no longer applies to it, and whatever the caller had in those two fields is lost. Reporting should leave the caller's event exactly as it was handed in. The JSON and the logger calls for each report must stay the same.

Today each of `reportClick`, `reportClose`, `reportRequestResult` and `reportShow` works the same way. It assigns a fixed string to `event.a` and another to `event.b`. It serializes the whole event with the shared `gson`, then passes `event.a`, `event.b` and the JSON to `EventLogger`. The first two go through `logEventNameWithJson` and the last two through `logEventWithPayload`. None of them ever puts the two fields back. The event is the caller's object, usually built by `createEvent`, so the reporting methods permanently change state they do not own. The file's own header comment names this as a pitfall: reusing one event for several reports leaves it carrying the last code.

The cause is that the code and name are stamped onto the object only so they appear in the serialized JSON. Nothing needs them to stay there once `toJson` has returned. Stamping is the simplest way to get them into Gson's output, but the stamping is never undone.

Here is a concrete case. An event comes from `createEvent("c", "0", "ctx", "u", "id", "t", null, null, "body")`, so `a` and `b` start out null. Calling `reportShow` on it now produces JSON whose `a` is "business_show" and whose `b` is "运营位展示". Afterwards the caller's object still holds "business_show" and "运营位展示". If the caller then keeps the event, logs it or serializes it for another purpose, it appears to be a show event. After the change the JSON handed to `EventLogger` is the same, but once `reportShow` returns, `a` and `b` are null again.

A second case: the caller reports show and then close on the same event. Each report overwrites `a` and `b` before serializing, so the close JSON was already correct, with "business_close". The damage is only in what is left on the object afterwards, which today is the close code and name. With the fix, the object comes back as it started.

I considered serializing a copy of the event instead of the original. But the event's full set of fields is defined elsewhere, and a hand-written copy would quietly drop any field it missed, which would change the reported JSON. Saving the two previous values, stamping, serializing and then restoring in a `finally` block touches only the two fields the methods already write. It also keeps the serialized output byte-for-byte as it is today. The `finally` matters because `toJson` or the logger can throw, and those exceptions are already caught and printed. Without it, an exception would leave the object modified, which is exactly the state being fixed.

Writing that save-and-restore sequence four times would copy the same ten-odd lines into every method. So I am moving the shared body into one private helper, `report`. It takes the event, the code, the name and a boolean that chooses between `logEventWithPayload` and `logEventNameWithJson`. The four public methods keep their names, signatures and null checks, and each calls the helper with its own code and name. Click and close pass false and request result and show pass true, so each report still goes to the same logger entry point as before. The helper passes `code` and `name` straight to the logger instead of reading them back from `event.a` and `event.b`. At that moment the values are identical, and this keeps the helper from depending on the object while it is being restored.

The strings themselves must not change. That includes "business_requerst_result" with its misspelling, because the receiving side probably keys on these exact codes. They move into the call arguments unchanged. The Chinese names are kept as they are too.

There are edge cases. If a caller deliberately set `a` or `b` before reporting, those values were previously thrown away; now they come back after the report, while the JSON still carries the fixed code, as it always has. A null event is still ignored by the existing guards before the helper is reached. I assume `a` and `b` are declared as strings, since they are only ever given string literals here and are handed to the logger as the name arguments; that should still be checked against the event class. The change does not make concurrent reports on one shared object safe. Two threads stamping and restoring the same event can still interleave, as they could before. That is a separate concern.

The header comment has to change as well. Its last sentence describes the mutation as current behaviour, and it should instead say that the code and name are only present during serialization and that the caller's object is restored. The other statements there stay accurate: the code and name are still stamped onto `a` and `b`, and the logger routing is unchanged.

A test should create an event with `a` and `b` null, call each report method, and assert that both fields are null afterwards. It should also check that the JSON given to the logger still contains the expected code and name. A second case should preset `a` and `b` to custom values, report, and check that those values survive. A third should force serialization or the logger to throw, and confirm the fields are still restored.

@@ -3,8 +3,8 @@
  * then reports them the same way the ad statistics do. Each report method stamps a fixed code and
  * name onto a and b, serializes the whole object with a shared Gson and hands it to EventLogger.
  * Click and close go through logEventNameWithJson, while request result and show go through
- * logEventWithPayload. Because the code and name are written into the caller's object, reusing one
- * event for several reports leaves it carrying the last code.
+ * logEventWithPayload. The code and name are only present on the object while it is serialized;
+ * afterwards a and b are restored, so a reused event never carries the code of an earlier report.
  */
 package com.hy.statistics;
 
@@ -61,15 +61,7 @@
             return;
         }
 
-        event.a = "business_click";
-        event.b = "运营位点击";
-
-        try {
-            String json = gson.toJson(event);
-            EventLogger.logEventNameWithJson(event.a, event.b, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(event, "business_click", "运营位点击", false);
     }
 
     /**
@@ -82,15 +74,7 @@
             return;
         }
 
-        event.a = "business_close";
-        event.b = "运营位关闭";
-
-        try {
-            String json = gson.toJson(event);
-            EventLogger.logEventNameWithJson(event.a, event.b, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(event, "business_close", "运营位关闭", false);
     }
 
     /**
@@ -103,15 +87,7 @@
             return;
         }
 
-        event.a = "business_requerst_result";
-        event.b = "运营位请求状态";
-
-        try {
-            String json = gson.toJson(event);
-            EventLogger.logEventWithPayload(event.a, event.b, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(event, "business_requerst_result", "运营位请求状态", true);
     }
 
     /**
@@ -124,14 +100,38 @@
             return;
         }
 
-        event.a = "business_show";
-        event.b = "运营位展示";
+        report(event, "business_show", "运营位展示", true);
+    }
+
+    /**
+     * 上报运营位事件
+     * <p>
+     * 仅在序列化期间写入事件编码与名称，上报后恢复调用方对象原有的 a、b 值
+     *
+     * @param event       运营位事件对象
+     * @param code        事件编码
+     * @param name        事件名称
+     * @param withPayload 是否通过 logEventWithPayload 上报
+     */
+    private static void report(OperateStatisticEvent event, String code, String name, boolean withPayload) {
+        String previousCode = event.a;
+        String previousName = event.b;
+
+        event.a = code;
+        event.b = name;
 
         try {
             String json = gson.toJson(event);
-            EventLogger.logEventWithPayload(event.a, event.b, json);
+            if (withPayload) {
+                EventLogger.logEventWithPayload(code, name, json);
+            } else {
+                EventLogger.logEventNameWithJson(code, name, json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            event.a = previousCode;
+            event.b = previousName;
         }
     }
 }
